The challenges tests check pull-to-refresh with one gesture only: a long drag on the Pro group after a rival was added on the server. Nothing checks that a short drag, one that stops well before the refresh trigger, leaves the list alone. Nothing checks that a pull keeps the shown group rather than jumping back to the first one, or that a rival arriving through a pull can actually be played. The tests should cover a short drag, a pull on the first group, and playing a rival brought in by a pull. That way the refresh gesture is pinned down from both sides.

Today the gesture helper `pull()` always sends the same four touch events to the view with id `matches_srl`. It presses at y 10, moves to 100 and then to 400, and releases at 400, all at x 100. That is a drag of 390 pixels, which its own comment describes as going past the trigger. The only test that uses it is `listsTheFirstGroupThenTheChosenGroupAndAPullReloadsIt`. That test switches to the Pro group through the popup, appends a copy of the first Pro rival under id 4103 and name Ines to the server's `grupos` array "2", pulls, and expects Victor, Elena and Ines.

That proves a long pull fetches again. It does not show that the refresh depends on the drag being long enough. A refresh that fired on any touch, or that reloaded every time the list was scrolled, would pass the test unchanged. The other side of the behaviour, that a small nudge does nothing, has no test at all, and it is the side a player would notice if it broke, because the list would reload while they scroll through it.

The smallest way to reach that is to let the gesture helper take the release point. I'm turning the body into `pull(float to)` and keeping `pull()` as a one-line call to `pull(400)`. The existing test keeps calling `pull()` and keeps sending exactly the events it sends today. For the intermediate move I use `Math.min(100, to)` rather than a fixed 100, so a short drag never overshoots and comes back.

With `to` at 400 the moves are DOWN 10, MOVE 100, MOVE 400, UP 400, identical to the present lines. With `to` at 30 they become DOWN 10, MOVE 30, MOVE 30, UP 30. That is a drag of 20 pixels, and a repeated move at the same y is harmless. Taking the halfway point, (10 + to) / 2, would be another option, but it would change the full pull's path from 100 to 205. I'd rather not alter a gesture the existing test already relies on.

Is 20 pixels really short of the trigger? The trigger distance lives in the refresh layout, not here. It is probably a few dozen density-independent pixels, scaled further by the layout's drag rate, so 20 raw pixels should sit well under it at any density the tests run at. The comment on the new call says why 30 was chosen, so a future change to the trigger has an obvious place to look.

Two pieces of the first test are about to be needed three times: opening the popup and picking a group, and planting a server-only rival. Rather than copying the popup lookup through `LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_select_league)` and the JSON surgery into each new test, I'm pulling them into two private helpers. `chooseGroup(int position)` clicks Change, finds the grid `inc_select_league_gv` in the popup layer, performs the item click at that position and settles. `addRival(String group, int id, String name)` copies the first rival of that group on the server and appends it with the new id and name.

The first test then reads `chooseGroup(1)` and `addRival("2", 4103, "Ines")`. Its existing comments stay next to those calls, since they still describe what happens, and every assertion it had stays. The helpers declare `throws Exception` because the JSON calls throw checked exceptions and the click helper's signature is not something I want to guess at. The tests already declare `throws Exception`, so nothing upstream changes. `JSONArray` and `JSONObject` remain in use inside `addRival`, and no import goes away or has to be added.

I'm also sharpening the first test by one assertion. After the pull, the header `retos_tv_nombre_eq2` must still read "Pro group". A pull that fetched rivals correctly but reset the screen to the first group would otherwise slip by. The same check is worth making after the pull in the new tests, because the header and the list come from different places.

The short-drag test chooses the Pro group, plants Ines, and calls `pull(30)`. It then expects the rivals to still be Victor and Elena and the header to still be Pro group. Planting the rival first is what gives the check its teeth: if the short drag did fetch, Ines would appear. The same test then calls `pull()` and expects Victor, Elena and Ines. That proves the earlier short drag did not leave the layout stuck or swallow the next gesture, and that the empty result was not caused by the server addition failing.

The first-group test is simpler. Straight after setUp, with Rookie showing, it calls `pull()` and expects Ramon and Clara and the header Rookie group. I am not planting a rival here, because I would have to know which key in `grupos` the Rookie group uses. "2" is the only key the file shows, and guessing the other would make the test depend on something I can't confirm. What this test pins down is that a pull on the default group refreshes that group in place. It should not fail, empty the list, or switch groups.

The third new test joins refresh to play. It chooses Pro, plants Ines, pulls, and then calls `play(2)`, the third row, which after the reload is Ines. It expects the current fragment to be `RetosResultado`, the visitor text `retos_resultado_tv_visitante` to be "Ines", and the header energy to read "5/10". That last value matches what `playingShowsTheScoreTakesTheEnergyAndGoesIntoTheHistory` expects after one play from the seeded state, and nothing in between touches energy.

This matters because `play` binds the row afresh through the adapter's `getView`. A rival added by a refresh therefore has to exist in the adapter's data with a working play listener, not just as a name in a list. It also exercises the server accepting a challenge against an id, 4103, that only exists because the test put it there. That is probably fine, since the server reads its state from the same object the test edits. I'm not asserting the score or the cash here, because the first play test already covers how the result is derived from the history entry.

The new tests go right after the refresh test, and the play one goes just before the low-energy test, so related cases sit together. The class comment at the top lists what the file covers. I'm amending its pull-to-refresh clause to say that the shown group is fetched again and that a drag short of the trigger fetches nothing, so the description matches the cases.

The choice of 4103 and Ines for every planted rival is deliberate. Each test starts from a fresh server in setUp, so reusing the same id does not collide. Keeping one name makes the expectations easy to compare across tests. The Javadoc on `pull()` still holds as written: it drags past the trigger and lets go. The new overload gets its own comment stating the start point, the release point it takes, and that 400 is the full pull.

@@ -1,6 +1,7 @@
 /*
  * Tests the challenges screen reached from home: the rival list for the first group and for a
- * chosen group, pull-to-refresh fetching the group again from the server, playing a challenge with
+ * chosen group, pull-to-refresh fetching the shown group again from the server, a drag short of
+ * the trigger fetching nothing, a rival that arrives with a pull being playable, playing a challenge with
  * its score, cash reward, energy and history, and refusal when energy is short. setUp starts a
  * fresh server, launches and opens Challenges, so every test begins on the Retos fragment. Rival
  * names come from the adapter's Challenge items, and rows are bound afresh through getView to
@@ -67,11 +68,20 @@
 
     /** Drags the list down past the trigger and lets go, as a player pulls to refresh. */
     private void pull() throws InterruptedException {
+        pull(400);
+    }
+
+    /**
+     * Drags the list down from y 10 to the given y and lets go. 400 is the full pull, a drag of
+     * 390 pixels well past the trigger; a small value such as 30 stops far short of it.
+     */
+    private void pull(float to) throws InterruptedException {
         View swipe = main.findViewById(R.id.matches_srl);
         long t = SystemClock.uptimeMillis();
-        // Each pair is {action, y} at x 100: press at y 10, move to 100 and then 400, and release
-        // at 400, a drag of 390 pixels.
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        // Each pair is {action, y} at x 100: press at y 10, move to 100 (or to the given y if that
+        // is lower) and then to the given y, and release there. For 400 this is the same drag of
+        // 390 pixels as always.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, Math.min(100, to)}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         for (float[] move : moves) {
             MotionEvent event = MotionEvent.obtain(t, t, (int) move[0], 100, move[1], 0);
             swipe.dispatchTouchEvent(event);
@@ -81,26 +91,64 @@
         Game.settle();
     }
 
+    /** Opens the group popup from Change and picks the group at the given position. */
+    private void chooseGroup(int position) throws Exception {
+        Game.click(main, "Change");
+        View popup = main.getLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_select_league));
+        GridView groups = (GridView) popup.findViewById(R.id.inc_select_league_gv);
+        groups.performItemClick(groups.getChildAt(position), position, 0);
+        Game.settle();
+    }
+
+    /**
+     * Adds, on the server only, a copy of the first rival of the given group with a new id and
+     * name, so it can appear on screen only if the group is fetched again.
+     */
+    private void addRival(String group, int id, String name) throws Exception {
+        JSONArray rivals = server.state().getJSONObject("retos").getJSONObject("grupos").getJSONArray(group);
+        rivals.put(new JSONObject(rivals.getJSONObject(0).toString()).put("id", id).put("nombre", name));
+    }
+
     @Test
     public void listsTheFirstGroupThenTheChosenGroupAndAPullReloadsIt() throws Exception {
         assertEquals(Arrays.asList("Ramon", "Clara"), rivals());
         assertEquals("Rookie group", text(main.getCurrentFragment().getView(), R.id.retos_tv_nombre_eq2));
 
-        Game.click(main, "Change");
-        View popup = main.getLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_select_league));
-        GridView groups = (GridView) popup.findViewById(R.id.inc_select_league_gv);
         // Item 1 is the second group in the popup, the Pro group.
-        groups.performItemClick(groups.getChildAt(1), 1, 0);
-        Game.settle();
+        chooseGroup(1);
         assertEquals(Arrays.asList("Victor", "Elena"), rivals());
         assertEquals("Pro group", text(main.getCurrentFragment().getView(), R.id.retos_tv_nombre_eq2));
 
-        JSONArray pro = server.state().getJSONObject("retos").getJSONObject("grupos").getJSONArray("2");
         // A copy of the first Pro rival, with id 4103 and name Ines, is added on the server only,
         // so it can appear only if the pull fetches the group again.
-        pro.put(new JSONObject(pro.getJSONObject(0).toString()).put("id", 4103).put("nombre", "Ines"));
+        addRival("2", 4103, "Ines");
         pull();
         assertEquals(Arrays.asList("Victor", "Elena", "Ines"), rivals());
+        // The pull fetches the shown group, so the screen stays on the Pro group.
+        assertEquals("Pro group", text(main.getCurrentFragment().getView(), R.id.retos_tv_nombre_eq2));
+    }
+
+    @Test
+    public void aShortDragLeavesTheListAsItIsAndAFullPullThenReloadsIt() throws Exception {
+        chooseGroup(1);
+        addRival("2", 4103, "Ines");
+        // A drag from y 10 to 30 is 20 pixels, far short of the trigger, so nothing is fetched and
+        // Ines, already on the server, does not appear.
+        pull(30);
+        assertEquals(Arrays.asList("Victor", "Elena"), rivals());
+        assertEquals("Pro group", text(main.getCurrentFragment().getView(), R.id.retos_tv_nombre_eq2));
+
+        // The short drag leaves nothing stuck: a full pull afterwards fetches the group as usual.
+        pull();
+        assertEquals(Arrays.asList("Victor", "Elena", "Ines"), rivals());
+        assertEquals("Pro group", text(main.getCurrentFragment().getView(), R.id.retos_tv_nombre_eq2));
+    }
+
+    @Test
+    public void aPullOnTheFirstGroupKeepsItsRivalsAndName() throws Exception {
+        pull();
+        assertEquals(Arrays.asList("Ramon", "Clara"), rivals());
+        assertEquals("Rookie group", text(main.getCurrentFragment().getView(), R.id.retos_tv_nombre_eq2));
     }
 
     @Test
@@ -132,6 +180,18 @@
     }
 
     @Test
+    public void aRivalThatArrivesWithAPullCanBePlayed() throws Exception {
+        chooseGroup(1);
+        addRival("2", 4103, "Ines");
+        pull();
+        // Row 2 is Ines, brought in by the pull; its play button comes from the refreshed adapter.
+        play(2);
+        assertTrue(main.getCurrentFragment() instanceof RetosResultado);
+        assertEquals("Ines", text(main.getCurrentFragment().getView(), R.id.retos_resultado_tv_visitante));
+        assertEquals("5/10", text(main, R.id.cabecera_tv_energia));
+    }
+
+    @Test
     public void playingWithLessEnergyThanTheCostIsRefusedAndChangesNothing() throws Exception {
         // Energy 1 is below the cost of 2, so the play is refused, and energy, cash and history
         // stay as seeded.
